The game passes its cheat-mode state to the HUD, and the HUD stores it as a "hint visible" flag. The HUD never draws anything for it, so turning cheat mode on gives no on-screen sign and the flag does nothing.

While the flag is on, the HUD should show a short text label on top of everything else it draws. By default the label reads "CHEAT MODE", is drawn in a colour distinct from the green bonus count, and sits below the bonus icon. Callers should be able to change the label's text and position.

The HUD has a `hintVisible` field, and `setHintVisible` writes to it. The game calls that setter with its cheat-mode flag every time it refreshes the HUD, before drawing. Nothing in `draw` reads the flag, so the value is stored and then ignored. From the player's side, cheat mode gives no visual sign at all. That is the gap: the wiring from the game into the HUD already exists, and only the rendering end is missing.

I want the smallest feature that makes the flag mean something. When `hintVisible` is true, `draw` paints a text label. When it is false, nothing changes. The label text defaults to "CHEAT MODE", since cheat mode is the only thing the caller feeds into this flag. It is still stored in a field with a setter, because the flag is named generically and a caller may want a different word or a translated one. The position is also stored in two ints with a setter. I cannot be sure the default spot suits every screen layout the HUD is built for, and the other HUD elements already use plain int coordinates.

For the look, I considered reusing `textPaint`. It already has the right font, size and anti-aliasing. But it is green and it draws the bonus count, so a label in the same paint would read as part of the bonus display. Instead I build a second paint with `new Paint(textPaint)` at the end of the constructor, after `textPaint` has its typeface set. That copy constructor carries over the typeface, text size and flags, so the label matches the HUD's font. Then I set the copy's colour to red. Building it once in the constructor also keeps `draw` free of allocations for this feature.

I also considered drawing a bitmap instead, since the constructor takes an `extraSheet` that nothing seems to use. I don't know its cell layout, and guessing at source rectangles would be worse than plain text. Text also lets the label change without new art.

The default position is `bonusX`, `bonusY + 50`, computed in the constructor after the bonus anchor has been assigned. The bonus icon is drawn 30 px tall from that anchor. A 20 px text baseline 50 px below the anchor therefore lands just under the icon row. The default lives in the constructor rather than being recomputed in `draw`. That way, a position set through the setter is never overwritten.

The drawing goes at the very end of `draw`, after the gauge fill. The comment there says so, because the order is the point: nothing painted afterwards can cover the label. The check is `hintVisible && hintText != null && hintText.length() > 0`. A caller may reasonably clear the label by passing null to the text setter. Passing null to `drawText` would throw, so the guard makes null and empty both mean "draw nothing".

Examples. With the flag false, `draw` behaves exactly as before: no extra `drawText` call, whatever the text or position. With the flag true and default settings, today nothing appears. Afterwards, "CHEAT MODE" is drawn in red with its baseline 50 px below the bonus anchor and starting at the anchor's x. If a caller sets the text to null and the flag is true, nothing is drawn and no exception is thrown. `hintVisible` is probably never assigned in the constructor, so it starts false, and a new HUD shows no label until the game turns cheat mode on. The setter comment says so.

Nothing the game already calls changes meaning: `setHintVisible`, `draw`, the slot getters and the blink logic keep their behaviour. The header comment that lists what the panel draws needs the label added, and the field gets a short doc comment explaining the default. A test should check four cases with a mocked canvas: no `drawText` with the label when the flag is false; exactly one call with "CHEAT MODE" at the default coordinates when it is true; no call after setting the text to null; and the new coordinates after moving the label.

@@ -1,6 +1,7 @@
 /*
  * Draws the heads-up panel: two selectable ammo-slot icons, a five-digit score, a bonus icon with
- * its count, a blinking shield icon, an alert when energy is full, and an energy gauge. Placement
+ * its count, a blinking shield icon, an alert when energy is full, an energy gauge, and a text
+ * label on top of everything while the hint flag is set. Placement
  * comes from getX, getY, getRight and getBottom, which map slot indexes 1 to 5 to screen
  * rectangles. update only advances the shield blink. nextDimWidth and startDimming hold a separate
  * timer that callers poll.
@@ -47,7 +48,15 @@
 	 */
 	private int slot1State;
 	private int slot2State;
+	/**
+	 * While true, draw paints hintText at hintX, hintY (text baseline) in hintPaint. The default
+	 * position is bonusX, bonusY + 50, just under the bonus icon.
+	 */
 	private boolean hintVisible;
+	private String hintText;
+	private int hintX;
+	private int hintY;
+	private Paint hintPaint;
 	private int spare;
 	private UiModel game;
 	private int slot3State;
@@ -117,6 +126,12 @@
 		textPaint.setTextSize(20F);
 		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				"fonts/b.ttf"));
+		// The hint label shares the HUD font but uses its own colour.
+		hintPaint = new Paint(textPaint);
+		hintPaint.setColor(Color.RED);
+		hintText = "CHEAT MODE";
+		hintX = bonusX;
+		hintY = bonusY + 50;
 	}
 
 	/**
@@ -210,10 +225,31 @@
 		sourceBounds.set(171, 0, 303, 36);
 		destinationBounds.set(barX + 1, barY, barX + needlePosition, barY + 36);
 		canvas.drawBitmap(barSheet, sourceBounds, destinationBounds, null);
-	}
-
+		// The hint label goes last so nothing else covers it.
+		if (hintVisible && hintText != null && hintText.length() > 0)
+			canvas.drawText(hintText, hintX, hintY, hintPaint);
+	}
+
+	/**
+	 * Shows or hides the hint label; a new Hud starts with it hidden.
+	 */
 	public void setHintVisible(boolean visible) {
 		hintVisible = visible;
+	}
+
+	/**
+	 * Replaces the hint label's text; null or an empty string draws nothing.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+	}
+
+	/**
+	 * Moves the hint label; y is the text baseline.
+	 */
+	public void setHintPosition(int x, int y) {
+		hintX = x;
+		hintY = y;
 	}
 
 	public void setScore(int value) {
